Phrase templates can insert today's date and the current time, but nothing relative to them. Someone who writes "please reply by {{日期+7}}" is asked to fill in a custom field called 日期+7 and has to work out the date by hand.

Templates should accept a signed offset after 日期 or 时间. The unit is optional: 天, 周, 月 or 年 for dates (days by default), and 分钟 or 小时 for times (minutes by default). Output keeps the existing date and time formats. These names then stop being custom fields, while unrecognised offsets remain custom fields as today.

The date and time placeholders work only by exact name. In renderTemplate the `when` compares the trimmed name with "日期" and "时间", and every other name apart from the clipboard and cursor ones falls through to the lookup in `fields`. parseTemplate draws the same line with `it !in BUILTIN_NAMES`. A name such as "日期+7" is therefore an ordinary custom field in both functions, although its meaning is plain and the program already has the date it needs.

Take `请在{{日期+7}}前回复` rendered on 2024-01-31. Today parseTemplate reports a custom field named "日期+7". If renderTemplate receives no value for it, the text is "请在前回复" and "日期+7" lands in `missingFields`. With offsets understood, parseTemplate reports no custom field, the rendered text is "请在2024-02-07前回复", and `missingFields` is empty.

The two functions must agree on what counts as an offset. If only the renderer understood it, the user would still be asked for a value that is then ignored. I therefore put the recognition into one function, `parseOffset`, and call it from the filter in parseTemplate as well as from the fallback branch in renderTemplate. It returns null for any name that is not a valid offset, and null means "treat this as a custom field" in both places.

I considered a free format string inside the placeholder, something like a date pattern after a colon. That solves a different problem, because it changes how today looks and not which day is meant. It would also pass user text to SimpleDateFormat, which throws on an illegal pattern, so a typo in a template would need its own error handling. An offset has a small closed grammar, and everything outside it already has a sensible meaning as a custom field.

The grammar is the name, a plus or minus sign, one to four digits, and an optional unit, with spaces allowed between the parts. The units live in two maps, one for dates and one for times, whose values are Calendar fields. The empty string is a key in each map, so a missing unit needs no special case: it means days for 日期 and minutes for 时间. Limiting the digits to four means that `toInt` cannot overflow. A longer number does not match at all, because the unit part accepts no digits, so "日期+12345" remains a custom field.

Separate maps also settle mismatched units. "日期+2小时" matches the regular expression, but 小时 is not a date unit, so `parseOffset` returns null and the name stays a custom field. I prefer that to guessing, since adding two hours to a value printed only as a date would usually show no effect and would look like a bug. "时间+1天" is refused for the same reason, because a time printed as HH:mm would normally look the same a day later.

For the arithmetic I use Calendar.add instead of adding milliseconds. A day is not always 24 hours in zones with daylight saving, and months and years have no fixed length at all. Calendar.add also clamps at the end of a month, so `{{日期+1月}}` on 2024-01-31 gives 2024-02-29 and does not spill into March. The calendar gets the same `zone` that the formatter uses. Otherwise the shift and the printed value could disagree about which day it is.

A time offset can cross midnight. At 23:45, `{{时间+30}}` prints 00:15, while a plain `{{日期}}` in the same template still prints today. That is correct for a placeholder that shows only hours and minutes, and a user who needs the next day can write `{{日期+1}}` beside it. Both placeholders start from the same `now`, so they cannot drift apart within one render.

The plain date and time branches each build their own SimpleDateFormat, and the shifted values would need the same construction twice more. I move it into `formatMoment` and name the two patterns as constants, so a shifted date cannot end up in a different format from an unshifted one. The output of `{{日期}}` and `{{时间}}` is unchanged, because pattern, locale, zone and timestamp are all the same as before.

There is one compatibility cost. A template that already uses something like "日期-1" as the label of a custom field will now print yesterday's date, and a value passed in `fields` under that name is no longer used. I accept this because the name cannot carry both meanings, and letting `fields` win would keep a route that parseTemplate no longer announces. Labels such as "日期1" or "开始日期" do not match and keep working. The comment at the top of the file has to mention offsets too, since it currently says that every name besides the four built-in ones is a custom field.

Tests should check that parseTemplate and renderTemplate agree: for "日期+7", "日期 - 1 月" and "时间+2小时" there is no custom field and nothing missing, while "日期+2小时", "日期+12345" and "日期1" still appear in both lists when no value is given. `now` is not a parameter of renderTemplate, so a test of the values has to compute its expectation from a Calendar of its own. It should take the date before and after the call, so that a run across midnight does not fail. A template that contains both `{{日期}}` and `{{日期+0}}` is a useful extra case, because the two must always print the same text.

@@ -1,13 +1,15 @@
 /*
  * Parses and expands phrase templates that contain {{name}} placeholders. The four built-in names
  * insert clipboard text, today's date (yyyy-MM-dd), the time (HH:mm), or mark the cursor position.
- * Every other name is a custom field. parseTemplate reports which custom fields a template needs
+ * The date and time names also accept a signed offset, such as {{日期+7}} or {{时间-2小时}}. Every
+ * other name is a custom field. parseTemplate reports which custom fields a template needs
  * and which built-ins it uses. renderTemplate substitutes the values and collects the custom
  * fields that have no value.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +21,30 @@
      */
     private val PLACEHOLDER_PATTERN = Regex("""\{\{([^{}]+)\}\}""")
     private val BUILTIN_NAMES = setOf("剪贴板", "日期", "时间", "光标")
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+    private const val TIME_FORMAT = "HH:mm"
+
+    /**
+     * Captures the base name, the sign, the amount and the unit, which may be empty. At most four
+     * digits are accepted, so the amount always fits an Int.
+     */
+    private val OFFSET_PATTERN = Regex("""(日期|时间)\s*([+-])\s*([0-9]{1,4})\s*(\D*)""")
+
+    // The empty key is the unit used when the template names none.
+    private val DATE_UNITS = mapOf(
+        "" to Calendar.DAY_OF_MONTH,
+        "天" to Calendar.DAY_OF_MONTH,
+        "周" to Calendar.WEEK_OF_YEAR,
+        "月" to Calendar.MONTH,
+        "年" to Calendar.YEAR
+    )
+    private val TIME_UNITS = mapOf(
+        "" to Calendar.MINUTE,
+        "分钟" to Calendar.MINUTE,
+        "小时" to Calendar.HOUR_OF_DAY
+    )
+
+    private class DateTimeOffset(val outputPattern: String, val calendarField: Int, val amount: Int)
 
     fun parseTemplate(template: String): PhraseTemplateAnalysis {
         val placeholders = PLACEHOLDER_PATTERN.findAll(template)
@@ -27,7 +53,7 @@
         // Blank names are dropped and duplicates collapse in order of first appearance. For
         // example, "{{a}}{{b}}{{a}}" yields the fields [a, b].
         val customFieldNames = placeholders
-            .filter { it !in BUILTIN_NAMES }
+            .filter { it !in BUILTIN_NAMES && parseOffset(it) == null }
             .filter(String::isNotBlank)
             .distinct()
         return PhraseTemplateAnalysis(
@@ -35,6 +61,33 @@
             usesClipboard = "剪贴板" in placeholders,
             hasCursorMarker = "光标" in placeholders
         )
+    }
+
+    /**
+     * Reads a name such as "日期+7" or "时间-2小时". Returns null for anything else, including a unit
+     * that does not belong to the base name, so that such names stay custom fields.
+     */
+    private fun parseOffset(name: String): DateTimeOffset? {
+        val match = OFFSET_PATTERN.matchEntire(name) ?: return null
+        val (base, sign, digits, unit) = match.destructured
+        val isDate = base == "日期"
+        val calendarField = (if (isDate) DATE_UNITS else TIME_UNITS)[unit] ?: return null
+        return DateTimeOffset(
+            outputPattern = if (isDate) DATE_FORMAT else TIME_FORMAT,
+            calendarField = calendarField,
+            amount = (sign + digits).toInt()
+        )
+    }
+
+    private fun formatMoment(moment: Date, outputPattern: String, zone: TimeZone): String =
+        SimpleDateFormat(outputPattern, Locale.CHINA).apply { timeZone = zone }.format(moment)
+
+    private fun formatShifted(now: Long, offset: DateTimeOffset, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone, Locale.CHINA)
+        calendar.timeInMillis = now
+        // Calendar.add clamps to the end of a month, so January 31 plus one month is in February.
+        calendar.add(offset.calendarField, offset.amount)
+        return formatMoment(calendar.time, offset.outputPattern, zone)
     }
 
     fun renderTemplate(
@@ -56,14 +109,8 @@
             out.append(template, cursor, match.range.first)
             when (val name = match.groupValues[1].trim()) {
                 "剪贴板" -> out.append(clipboardText.orEmpty())
-                "日期" -> out.append(
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = zone }.format(
-                        Date(now)
-                    )
-                )
-                "时间" -> out.append(
-                    SimpleDateFormat("HH:mm", Locale.CHINA).apply { timeZone = zone }.format(Date(now))
-                )
+                "日期" -> out.append(formatMoment(Date(now), DATE_FORMAT, zone))
+                "时间" -> out.append(formatMoment(Date(now), TIME_FORMAT, zone))
                 "光标" -> {
                     // Only the first cursor marker sets the position. Every marker produces no
                     // text.
@@ -75,7 +122,9 @@
                     // An unknown or unfilled field renders as nothing and is recorded once, in
                     // first-seen order. Note that a blank placeholder such as "{{ }}" trims to ""
                     // and is looked up here, although parseTemplate drops it.
-                    val value = fields[name]
+                    // A date or time offset is computed and never looked up.
+                    val value = parseOffset(name)?.let { formatShifted(now, it, zone) }
+                        ?: fields[name]
                     if (value == null) {
                         missingFields += name
                     } else {
